The follow-topic converter needs two outside reads to build its state: the follow list and the auth status. If either one throws, the whole conversion fails, although the topic's texts and images need neither of them.

The component should still render in that case. An unreadable follow list should show the topic as not followed, and an auth status that cannot be determined should show the reader as logged out. One failed read must not affect the result of the other. Cancelling the conversion must still cancel it, and successful reads must give the same state as today.

Today `apply` calls `followRepository.getItems(...).firstOrNull()` and `authenticator.getDeterminedAuthStatus().isLoggedIn` with nothing around them. `firstOrNull` covers a flow that ends without emitting, because it then returns null and the topic counts as unfollowed. It does not cover a flow that fails, since an upstream exception passes straight through it. The result is that `apply` throws and no `FollowTopicComponentState` is built, even though the reads only feed the follow flags and `isLoggedIn`.

The converter is registered for `FollowTopicComponent` alongside the article converters, so an exception here probably costs the reader at least this component. How far it spreads depends on the code that runs the converters, and that still has to be checked. Either way, losing the texts and images because a follow list could not be read is out of proportion, and this converter is the place that knows what a sensible substitute is.

For the follow list, the substitute already exists in the code: a null list means unfollowed. I therefore turn a failed read into null and let the existing matching rule do the rest. For the auth status I use false. A logged-out state claims nothing about the reader that has not been established, whereas assuming a login would be a guess. The two flags stay independent, so a failed auth read does not hide a follow match that was found.

I considered one `try` around the whole body of `apply`, but it would leave no state to return and would mix up the two failures. Flow's `catch` operator is another option for the follow list, but it only handles exceptions from collecting the flow. It would miss one thrown by the `getItems` call itself, and it does nothing for the auth read. Two small private functions, `isTopicFollowed` and `isReaderLoggedIn`, keep each fallback next to the read it belongs to. The price is a repeated rethrow clause, which I accept for two call sites. The identity comparison stays outside the `try`, so a mistake in the matching still surfaces instead of passing as an unreadable list.

Cancellation needs its own clause. Both reads can suspend, and `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it and carry on building state for a conversion that nobody wants any more. I catch it first and rethrow it. This also means that a timeout raised as a cancellation inside either dependency still propagates as it does now. Catching `Exception` rather than a narrower type is deliberate, because I don't know which types the repository and the authenticator throw. An `Error` still gets through.

Take a follow flow that throws `IllegalStateException` for a reader who is logged in. Under the present lines `apply` throws that exception. Under the new ones the list becomes null, `toUiFollowItem` receives `isFollowed = false`, `enabled` is false and `isLoggedIn` is true. Now take a list that contains a matching item while `getDeterminedAuthStatus` throws. Today that also ends in an exception, and afterwards it gives `enabled = true` with `isLoggedIn = false`.

The fallback has a cost. A topic that the reader does follow can appear with its switch off after a failed read, and because the state is a one-time snapshot, it stays that way until the component is converted again. I think that is better than no component at all. The failure also becomes silent here, as this class has no reporting dependency, and adding a constructor parameter would break the place that builds it. The comments state both fallbacks so that nobody takes them for real answers.

Tests should cover a throwing flow, a `getItems` call that throws directly and a throwing authenticator, each with the other read succeeding, and should check all three flags plus the metadata. One more test should make each read throw `CancellationException` and expect it to leave `apply`. The existing outcomes for a matching item, no match and an empty flow should be pinned as well, because the matching moves into `isTopicFollowed` and uses `any` instead of `find`.

@@ -3,7 +3,8 @@
  * metadata become processed text plus a theme-picked image URL. The follow repository and auth
  * status then decide whether the topic counts as followed and whether the reader is logged in.
  * apply suspends because it awaits the first emission of the repository's item flow and the auth
- * status.
+ * status. If either of these two reads fails, the component still renders: an unreadable follow
+ * list counts as not followed, and an undetermined auth status counts as logged out.
  */
 package com.oblera.publishing.hermes.feature.article.follow.topic
 
@@ -15,6 +16,7 @@
 import com.oblera.publishing.hermes.auth.Authenticator
 import com.oblera.publishing.hermes.core.article.model.HermesArticle
 import com.oblera.publishing.markup.MarkupProcessor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 class FollowTopicConverter(
@@ -42,22 +44,17 @@
         )
         val disabledImageUrl=  component.disabledMetadata.imageAsset.urls.firstOrNull()?.getUrlBasedOnTheme(isNightMode)
 
-        // firstOrNull takes just the first emitted list, or null if the flow ends empty, so the
-        // state is a one-time snapshot that does not track later follow changes.
-        val followItems = followRepository.getItems(component.id.identity.context).firstOrNull()
-        // The topic counts as followed when any stored item matches the component id by identity.
-        // A null list or no match leaves it unfollowed.
-        val followedItem = followItems?.find { it.isIdentityEqual(component.id) }
+        val isFollowed = isTopicFollowed(component)
         // The item handed to the UI always carries ALL notifications, whatever the component id
         // held.
         val followable = component.id.copy(notifications = FollowNotifications.ALL)
-        val isLoggedIn = authenticator.getDeterminedAuthStatus().isLoggedIn
+        val isLoggedIn = isReaderLoggedIn()
         // enabled and isFollowed share one test, so the switch starts on exactly when a matching
         // item was found.
         return FollowTopicComponentState(
             id = id,
-            uiFollowItem = followable.toUiFollowItem(isFollowed = followedItem != null),
-            enabled = followedItem != null,
+            uiFollowItem = followable.toUiFollowItem(isFollowed = isFollowed),
+            enabled = isFollowed,
             isLoggedIn = isLoggedIn,
             containerId = article.id,
             enabledMetadata = FollowTopicComponentState.Metadata(
@@ -70,4 +67,30 @@
             ),
         )
     }
+
+    private suspend fun isTopicFollowed(component: FollowTopicComponent): Boolean {
+        // firstOrNull takes just the first emitted list, or null if the flow ends empty, so the
+        // state is a one-time snapshot that does not track later follow changes.
+        val followItems = try {
+            followRepository.getItems(component.id.identity.context).firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed read is handled like a flow that never emitted.
+            null
+        }
+        // The topic counts as followed when any stored item matches the component id by identity.
+        // A null list or no match leaves it unfollowed.
+        return followItems?.any { it.isIdentityEqual(component.id) } ?: false
+    }
+
+    private suspend fun isReaderLoggedIn(): Boolean =
+        try {
+            authenticator.getDeterminedAuthStatus().isLoggedIn
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a determined status the reader is shown as logged out.
+            false
+        }
 }
